When the CRM server answers a contract update or the termination-reason lookup without usable data, the error shown comes from the reply's message field. If that message is missing or blank, the user gets an empty error. They should get the usual generic error instead.

Both callbacks handle an unusable body the same way. Once they know the body is not null, they check for a 2xx status and non-null data (singleData in modifyContract, getData() in getTerminalContractReason). Any other reply goes to the else branch, which wraps the body's message in an ANError and passes it to handleApiError. Nothing checks that the message holds any text. A server can send a 200 with null data and no message, or a 200 body whose message field is absent or holds only spaces. In those cases ANError gets null or whitespace, and the user most likely sees an empty or meaningless error. The same file already has a fallback for "nothing useful to say": showMessage(R.string.error_common, 2), used when there is neither a body nor an error body.

So I keep the success branch as it is and change what happens after it. The message is read once into a local. If it is null or blank after trimming, the callback shows error_common with the same severity argument 2 and returns. Otherwise it calls handleApiError(new ANError(mess)) exactly as before. I could make handleApiError cope with blank messages instead, but that lives in the shared base presenter and would affect every screen. The generic fallback already used in these callbacks is the narrower, consistent choice. The success path now returns early instead of using a brace-less else, so the three outcomes read in order. The comments that describe the else branch also need to mention the new fallback.

Take a modifyContract reply with status 200 and body {singleData: null, mess: null}. Today it leads to handleApiError(new ANError(null)). Afterwards it shows error_common. A reply with {singleData: null, mess: "Contract locked"} still leads to handleApiError with "Contract locked". A reply with data still reaches continueScreen or getReason unchanged.

The message field is probably a String in both response models. Tests should cover a null message, a message of only spaces and a real message for each call, and check that success still reaches the view.

@@ -66,14 +66,20 @@
                 }
 
                 // Both a 2xx status and a non-null singleData are needed. For example, a 200 reply
-                // with a null singleData falls to the else branch and shows the server's mess text
-                // through an ANError.
+                // with a null singleData falls through and shows the server's mess text through an
+                // ANError, or the generic error_common message when that text is missing or blank.
                 if (response.isSuccessful() && response.body().singleData != null) {
                     // The id the server returned is passed on, so the next screen can work with
                     // it.
                     getMvpView().continueScreen(response.body().singleData.contractId);
-                } else
-                    handleApiError(new ANError(response.body().mess));
+                    return;
+                }
+                String mess = response.body().mess;
+                if (mess == null || mess.trim().isEmpty()) {
+                    getMvpView().showMessage(R.string.error_common, 2);
+                    return;
+                }
+                handleApiError(new ANError(mess));
             }
 
             @Override
@@ -118,11 +124,17 @@
 
                 // This follows the same rule as modifyContract: the reason list reaches the view
                 // only for a 2xx reply with non-null data, and anything else is reported with the
-                // body's message.
+                // body's message, or with error_common when that message is missing or blank.
                 if (response.isSuccessful() && response.body().getData() != null) {
                     getMvpView().getReason(response.body().getData());
-                } else
-                    handleApiError(new ANError(response.body().getMess()));
+                    return;
+                }
+                String mess = response.body().getMess();
+                if (mess == null || mess.trim().isEmpty()) {
+                    getMvpView().showMessage(R.string.error_common, 2);
+                    return;
+                }
+                handleApiError(new ANError(mess));
             }
 
             @Override
